Turning a recipe photo writes the result straight over the only copy. If that write fails, for example because storage is full, the photo is damaged or lost and the user is told nothing. A photo too large to turn in memory crashes the app. Tapping turn again after closing the progress dialog starts a second write to the same file. Wanted: a turn either succeeds completely or leaves the photo exactly as it was, with a short message saying so. A failed turn must not count towards the angle sum, and further taps are ignored while a turn is being saved.

The worker in rotateImage opens a FileOutputStream directly on imagePath. Opening it that way empties the file before a single byte of the rotated image is written. From then until the encoder finishes, the only remaining copy of the recipe photo is the bitmap in memory. If anything goes wrong in that window, the picture on storage is gone or cut short.

The failure is also silent. An exception from opening or writing goes to printStackTrace and nowhere else. Bitmap.compress does not necessarily throw when the stream fails: it reports success or failure through its boolean return value, and the present code ignores that value. A full storage can therefore pass through the worker looking like a normal turn, after which the callback calls loadImage and dismisses the dialog as usual. The class comment says loadImage finishes the activity when the file fails to load, so the user would probably just see the screen close.

A second failure path is memory. Bitmap.createBitmap needs another bitmap with as many pixels as the decoded one, and today that call sits outside the try. Even inside it, catch (Exception e) would not match, because OutOfMemoryError is an Error. A very large photo therefore takes down the whole app from the worker thread. The file survives that case, since the stream is not open yet, but a crash is a poor answer to a tap on a toolbar button.

The third weakness is overlap. The ProgressDialog is cancelable by default, so the back key closes it while the worker is still running, and the turn buttons are then reachable again. A second call starts a second thread that reads the same bitmap field and opens the same path. Two encoders writing to one file can interleave, and even if they do not, the second result is built from the unturned bitmap.

The heart of the solution is to write the rotated image to a neighbouring file, imagePath plus ".tmp", and to rename it over the photo only once it is complete. Within one directory a rename on Android replaces the target in one step, so the path holds either the old picture or the new one. I count the file as complete only if compress returns true, the data has been synced to storage and the stream has closed without an exception. If any of these fails, or the rename does, the temporary file is deleted and the photo has never been touched.

An alternative is to copy the photo to a backup first, overwrite it as now and copy back on failure. That costs an extra full write on every turn and needs a recovery step that can itself fail on a full disk. Another is to encode into a byte array and write that out, which only shortens the dangerous window and needs more memory exactly where memory is already tight. The rename avoids both problems.

For the overlap I considered making the dialog non-cancelable, but that would lock the user in for the length of a slow save. A plain boolean, rotating, is enough, because it is set in rotateImage and cleared in the callback, both on the UI thread. A tap that arrives while it is set brings the progress dialog back and does nothing else. Queuing the extra turns would be possible, but the dialog already tells the user to wait, so I keep it simple.

Take a full storage with rotationAngle at 90 and a tap on turn right. Under the present lines the sum becomes 180, the photo is emptied, compress gives up, and the reload meets a broken file. Under the new lines the sum goes to 180 while the save runs, saveRotatedImage returns false, the sum goes back to 90 and the photo keeps every byte. The user reads "The picture could not be turned", the picture on screen stays as it was, and the dialog closes.

Take two quick right turns from a sum of 0, with the second arriving before the first has been reloaded. Today the sum says 180, yet both workers start from the same bitmap, so the file is turned by 90 at best. With the flag, the second tap is not taken: sum and file both stand at 90, and a further tap after the dialog has gone brings both to 180.

The sum needs a little care because of its reset. At exactly 360 or -360 it is set to 0 before the angle is added, so subtracting the angle after a failure would leave 0 where 360 stood. I remember the value from before the reset and put that back, which is exact in every case. The field still changes at the moment of the tap, as it does now, so anything reading it during a save gets the same value as before.

The successful path has to stay as it is. The format remains PNG at the same path, the progress dialog is showing as soon as rotateImage returns, and the callback still reloads before dismissing it. The recipe screen tests depend on this: a picture shown 20 wide is 40 wide after one right turn, and a second turn adds another 90 degrees. I clear the flag before the dialog is dismissed, so whoever waits for the dialog to disappear can turn again straight away.

There are costs. While saving, storage must hold the old photo and the new one together, so a nearly full device may refuse a turn that would have fitted by overwriting; given what overwriting risks, I accept that. If the process is killed in the middle, a ".tmp" file stays beside the photo. Because its name is fixed, the next turn of that photo overwrites it, so such files do not pile up. It still has to be checked that whatever lists the recipe folder ignores that ending.

The message is a fixed English text passed to a Toast. A string resource would be nicer, but it would have to be added outside this class. I use the application context for the Toast, so it still appears if the user has left the screen while the worker was busy. On failure I deliberately do not reload, because the file and the bitmap are both unchanged and decoding again would only use more memory after a possible shortage.

A test should force a failure without needing a full disk. Placing a non-empty directory at the temporary path does this, since opening a FileOutputStream on a directory throws. After the turn, the photo's bytes, the displayed width and rotationAngle should match their earlier values, the dialog should be gone and the Toast should have been shown. A second test should call the listener twice without letting the callback run and expect a single turn of 90, and a third should check that no ".tmp" file remains after a successful turn.

@@ -2,8 +2,9 @@
  * Shows a recipe photo from the public Documents directory and lets the user turn it in 90-degree
  * steps. loadImage decodes the file and displays it turned 90 degrees; it finishes the activity if
  * the file is missing or fails to load. rotateImage rotates the last decoded bitmap on a worker
- * thread and overwrites the file. It then reloads the image on the UI thread and hides the
- * progress dialog.
+ * thread and saves it to a temporary file, which replaces the photo only when it is complete. It
+ * then reloads the image on the UI thread and hides the progress dialog. If a turn cannot be
+ * saved, the photo stays as it was and a message is shown.
  */
 package com.jalmetra.einkaufszettelmitspracheingabepro;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.MenuItemCompat;
@@ -36,9 +38,18 @@
 	public Bitmap bitmap;
 	public String imagePath;
 	/**
-	 * Running sum of the requested rotations, in degrees.
+	 * Running sum of the requested rotations, in degrees. A turn that could not be saved is taken
+	 * out again.
 	 */
 	public float rotationAngle = 0;
+	/**
+	 * Appended to imagePath for the file that receives a rotated image until it is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * True from the start of a turn until its result has been handled. Only used on the UI thread.
+	 */
+	private boolean rotating = false;
 	public ProgressDialog progress;
 	public SharedPreferences preferences;
 	public TouchImageView image;
@@ -135,11 +146,20 @@
 	}
 
 	/*
-	 * Rotate image by provided angle
+	 * Rotate image by provided angle. A call that comes while another turn is still being saved
+	 * only shows the progress dialog again.
 	 */
 
 	public void rotateImage(final float angle) {
 		progress.show();
+		// The dialog can be closed with the back key while the worker is still busy. A second
+		// worker would start from the same bitmap and write to the same file.
+		if (rotating) {
+			return;
+		}
+		rotating = true;
+		// Taken before the reset below, so that a failed turn can restore the exact value.
+		final float previousAngle = rotationAngle;
 		// The sum is reset only when it stands at exactly 360 or -360 before adding: after 270 and
 		// 360, the next right turn gives 90.
 		if (rotationAngle == 360 || rotationAngle == -360) {
@@ -147,44 +167,82 @@
 		}
 		rotationAngle = rotationAngle + angle;
 		// Rotating and encoding run off the UI thread; the progress dialog shown above stays until
-		// the UI-thread callback dismisses it.
+		// the UI-thread callback dismisses it or the user closes it.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap b = bitmap;
-				// bitmap holds the file as last written, so only this step's angle is added.
-				Matrix matrix = new Matrix();
-				matrix.postRotate(angle);
-				Bitmap rotatedBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-				FileOutputStream out = null;
-				try {
-					out = new FileOutputStream(imagePath);
-					// PNG is lossless, so the quality value 100 has no effect; the rotated image
-					// overwrites the file at imagePath.
-					rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (out != null) {
-							out.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				// Views may only be touched on the UI thread; reloading decodes the new file, so
-				// the next rotation starts from it.
+				final boolean saved = saveRotatedImage(bitmap, angle);
+				// Views may only be touched on the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						loadImage();
-						progress.dismiss();
+						rotationFinished(saved, previousAngle);
 					}
 				});
 			}
 		});
 		thread.start();
+	}
+
+	/*
+	 * Save the rotated image in place of the photo. Returns false if that fails; the photo is then
+	 * unchanged. Runs on the worker thread.
+	 */
+
+	private boolean saveRotatedImage(Bitmap source, float angle) {
+		File tempFile = new File(imagePath + TEMP_SUFFIX);
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			// source holds the file as last written, so only this step's angle is added.
+			Matrix matrix = new Matrix();
+			matrix.postRotate(angle);
+			Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			out = new FileOutputStream(tempFile);
+			// PNG is lossless, so the quality value 100 has no effect. A failed write is reported
+			// by the return value, not by an exception.
+			boolean compressed = rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// The data must be on the storage before the old photo is given up.
+			out.getFD().sync();
+			written = compressed;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// The rotated copy needs as much memory as the photo itself.
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				written = false;
+				e.printStackTrace();
+			}
+		}
+		// Renaming replaces the photo in one step, so imagePath never holds a partial image.
+		if (written && tempFile.renameTo(new File(imagePath))) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
+
+	/*
+	 * Handle the result of a turn on the UI thread
+	 */
+
+	private void rotationFinished(boolean saved, float previousAngle) {
+		rotating = false;
+		if (saved) {
+			// Reloading decodes the new file, so the next rotation starts from it.
+			loadImage();
+		} else {
+			// File and bitmap are unchanged, so the picture on the screen is still right.
+			rotationAngle = previousAngle;
+			Toast.makeText(getApplicationContext(), "The picture could not be turned", Toast.LENGTH_LONG).show();
+		}
+		progress.dismiss();
 	}
 
 	/*
